In MviViewModel2, the protected scope is cancelled as soon as state loses its last collector. A screen that is only being recreated, for example by a rotation, therefore kills work running in that scope, and the work has to start again a moment later.

Subclasses should be able to choose, through an optional last constructor argument in milliseconds on both constructors, how long the scope outlives the last collector. If a collector returns within that time, the same scope should carry on untouched. The default is zero, which keeps today's immediate cancellation, and existing subclasses must compile unchanged.

The first coroutine in init ties the lifetime of scope to the observers of state. It maps subscriptionCount to an active flag, drops repeated flags with distinctUntilChanged, and calls resetScope for true and cancelScope for false. Nothing stands between the count reaching zero and cancelScope, so even the shortest gap without collectors ends everything that runs in scope.

That gap is ordinary on Android. When an activity is recreated, the old UI stops collecting, the ViewModel survives, and the new UI starts collecting shortly afterwards. The loop cannot tell this apart from the user leaving the screen, so it cancels in both cases. What it lacks is a waiting period before it believes that the screen has gone. The right length depends on the work a subclass does, so it belongs in a parameter and not in a fixed constant.

I add scopeStopTimeoutMillis as the last parameter of both constructors, with a default of 0L. ActiveDotOnProfileTabViewModel and AirportChooserViewModel both extend this class, and a trailing default keeps their constructor calls valid. The secondary constructor has to forward the value, otherwise subclasses that pass a plain initial state could not use the option. An overridable property would also work, but the loop is launched from the base class's init, before subclass properties are initialised. With a constructor argument I do not have to think about when the value is read.

The waiting itself needs more than a delay in the existing branch. With a plain collect, a delay before cancelScope would suspend the collector. The returning true flag would then be handled only after the cancellation had already happened. collectLatest gives the behaviour I want: when a new flag arrives, it cancels the block that is still waiting in delay, and cancelScope is never reached. Putting debounce in front would also hold back the true flag, which would postpone resetScope for a screen that has just appeared.

Cancelling the wait is only half of the job. The returning true flag still passes distinctUntilChanged, because the flag before it was false, and today every true leads to resetScope. resetScope passes the old scope to cancelChildScope and replaces it, so the surviving work would be lost at that point instead. I therefore keep a local scopeStarted variable, which is set after resetScope and cleared after cancelScope. A true flag that finds scopeStarted already set does nothing.

Take a timeout of 5000 and a count that goes 0, 1, 0, and then back to 1 after 300 milliseconds. The present code runs cancelScope, resetScope, cancelScope and resetScope, so work launched after the first resetScope is gone. The new code runs cancelScope and resetScope, starts waiting at the third value, and drops the wait when the count returns to 1. The work keeps running in the same scope. If the count stays at 0, cancelScope runs once the 5000 milliseconds have passed, and the next collector gets a fresh scope through resetScope.

With the default of 0, the same four counts still give cancelScope, resetScope, cancelScope and resetScope. delay returns immediately for zero or a negative number, so the block does not suspend and collectLatest has nothing to interrupt. The flags alternate after distinctUntilChanged, so the scopeStarted check never skips a resetScope in this case. I state in the documentation that a negative value behaves like zero, because that follows from delay and needs no extra check.

The first flag deserves separate care. Before any screen appears, the count is 0 and the loop calls cancelScope straight away. That is no lost collector, so a grace period there would only keep an unobserved scope alive and change how a new ViewModel starts. The delay therefore applies only when scopeStarted is true, and the initial cancellation stays immediate for every timeout.

The local variable needs no lock, even if eventsDispatcher uses several threads. collectLatest waits for the previous block to finish before it starts the next one, so two blocks never touch the variable at the same time. There is also no half-done state: once delay has returned, cancelScope and the assignment follow without another suspension point. Clearing the ViewModel does not wait for the timeout either, because both the loop and the scope that resetScope creates hang off viewModelScope.

A test should use virtual time and a small subclass that counts calls to resetScope and cancelScope. It should pin down a return within the timeout, where a job launched in scope stays active and neither count rises, and an absence longer than the timeout, where the job is cancelled once. It should also cover the default value and the immediate first cancelScope with a non-zero timeout. Several comments describe the cancellation as immediate or tie resetScope to the first collector, so I bring them in line with the new rule.

@@ -3,9 +3,9 @@
  * processes against the current state, and subclasses send internal events that reduce folds one
  * at a time into the state published on state. Both queues are buffered channels drained by
  * coroutines started in init on eventsDispatcher, while state writes and effect emissions are
- * launched on uiDispatcher. The protected scope is cancelled while state has no collectors and
- * recreated when one arrives. Exceptions from either handler go to exceptionHandler and do not
- * stop the loop.
+ * launched on uiDispatcher. The protected scope is cancelled once state has had no collectors for
+ * scopeStopTimeoutMillis (at once by default) and recreated when one arrives after that. Exceptions
+ * from either handler go to exceptionHandler and do not stop the loop.
  */
 package app.res
 
@@ -20,10 +20,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -31,10 +33,16 @@
 import kotlinx.coroutines.launch
 import logging.Logger
 
+/**
+ * @param scopeStopTimeoutMillis how long scope outlives the last collector of state. A collector
+ * that arrives within that time, such as a screen recreated by a rotation, finds the same scope
+ * with its work still running. The default of 0, like any negative value, cancels scope at once.
+ */
 abstract class MviViewModel2<State, UiEvent, InternalEvent, Effect>(
     initialStateProvider: InitialStateProvider<State>,
     eventsDispatcher: CoroutineContext,
-    val uiDispatcher: CoroutineContext
+    val uiDispatcher: CoroutineContext,
+    scopeStopTimeoutMillis: Long = 0L
 ) : ViewModel() {
     private var jobs = emptyArray<Job>()
     private val uiEvents = Channel<UiEvent>(Channel.BUFFERED)
@@ -74,19 +82,28 @@
     }
 
     init {
-        // keep the scope alive only while the state is observed
+        // keep the scope alive while the state is observed and for scopeStopTimeoutMillis after that
         viewModelScope.launch(eventsDispatcher) {
+            // True from resetScope until the next cancelScope. Only the collector below uses it,
+            // and collectLatest finishes one block before it starts the next.
+            var scopeStarted = false
             // Example: counts 0, 1, 2, 0 map to false, true, true, false; distinctUntilChanged
             // drops the second true, so cancelScope, resetScope and cancelScope each run once.
+            // If the count rises again within the timeout, collectLatest cancels the pending
+            // delay, and neither cancelScope nor resetScope runs for that gap.
             mutableState
                 .subscriptionCount
                 .map { count -> count > 0 } // map count into active/inactive flag
                 .distinctUntilChanged() // only react to true<->false changes
-                .collect { active ->
-                    if (active) {
+                .collectLatest { active ->
+                    if (!active) {
+                        // Before the first collector there is nothing to wait for.
+                        if (scopeStarted) delay(scopeStopTimeoutMillis)
+                        cancelScope()
+                        scopeStarted = false
+                    } else if (!scopeStarted) {
                         resetScope()
-                    } else {
-                        cancelScope()
+                        scopeStarted = true
                     }
                 }
         }
@@ -149,11 +166,13 @@
     constructor(
         initialState: State,
         eventsDispatcher: CoroutineContext,
-        uiDispatcher: CoroutineContext
+        uiDispatcher: CoroutineContext,
+        scopeStopTimeoutMillis: Long = 0L
     ) : this(
         initialStateProvider = ConstantStateProvider(initialState),
         eventsDispatcher = eventsDispatcher,
-        uiDispatcher = uiDispatcher
+        uiDispatcher = uiDispatcher,
+        scopeStopTimeoutMillis = scopeStopTimeoutMillis
     )
 
     /**
@@ -171,13 +190,16 @@
     }
 
     protected open fun resetScope() {
-        // Called when state gains its first collector; the old scope is passed to cancelChildScope
-        // before a new child of viewModelScope replaces it.
+        // Called when state gains its first collector, unless the scope is still running because
+        // scopeStopTimeoutMillis has not passed since the last one left; the old scope is passed
+        // to cancelChildScope before a new child of viewModelScope replaces it.
         cancelChildScope(scope)
         scope = createChildScope(viewModelScope)
     }
 
     protected open fun cancelScope() {
+        // Called when the loop starts with state unobserved, and later each time state has been
+        // without collectors for scopeStopTimeoutMillis.
         cancelChildScope(scope)
     }
 
